On the second terms prompt, a single tap on disagree closes every activity in the task and kills the process, so a mis-tap throws the user out without warning. The user should be warned first, and the app should exit only if they tap disagree again within two seconds.

The disagree listener calls finishAffinity() and then System.exit(0) on the first tap. Nothing stands between the tap and the end of the process, so a user who meant to agree but hit the wrong control has to start the app again. I want the first tap to explain what happens next and the second tap to do it.

A confirmation dialog would also work, but this screen is already a second prompt after WarmPromptActivity, and another modal layer feels heavy. The familiar Android "tap again to exit" pattern fits better: a short Toast and a two-second window. I keep a deadline rather than the time of the last tap, because a deadline of 0 needs no special case. With a last-tap time of 0, a first tap at a clock reading of 100 ms would look like a quick second tap. I read SystemClock.elapsedRealtime() because wall-clock changes do not affect it.

Suppose the first tap comes at 50000 ms. Today the process ends there. With the deadline, 50000 is not below 0, so the deadline becomes 52000, the Toast appears and the listener returns. A tap at 51200 is below 52000 and goes on to finishAffinity() and System.exit(0) in the same order as now. A tap at exactly 52000 counts as expired, so it shows the message again and moves the deadline to 54000.

The deadline lives in initData, so a recreated activity probably starts again from 0, which at worst costs one more tap. WarmPromptActivity starts this screen with a plain Intent, and that keeps working. The header comment says that declining again ends the process, so it has to mention the confirming tap. A test should pin down that one tap leaves the activity unfinished, and that a tap after the window only warns again. The exit path is harder to test because System.exit would take the test process with it.

@@ -1,6 +1,7 @@
 /*
  * A second terms prompt, opened when the user declines on WarmPromptActivity. Declining again
- * closes the task's activities and ends the process. Agreeing hands control to the inherited
+ * first asks for a confirming tap; another tap within two seconds closes the task's activities
+ * and ends the process. Agreeing hands control to the inherited
  * isOenKeyAvailable login flow. The two links open the agreement and policy pages in a web view.
  * Login and user-info results go to the base class parsers, and a ZKLoginEvent on the bus closes
  * the screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dranerio.common.base.activity.ZKBaseWebViewActivity
@@ -32,7 +35,17 @@
 
     override fun initData() {
        //不同意服务条款弹框
+        val exitConfirmMillis = 2000L
+        // A tap on disagree before this elapsedRealtime value confirms the exit.
+        var exitDeadline = 0L
         binding.disagree.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= exitDeadline) {
+                // First tap, or the previous one has expired: only warn and wait for another.
+                exitDeadline = now + exitConfirmMillis
+                Toast.makeText(this, "再次点击将退出应用", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // finishAffinity first closes the activities below this one in the task, then
             // System.exit ends the process.
             finishAffinity()
